Tapping commit on the member card write-off screen sends the forced write-off immediately. A forced write-off uses up card service counts and cannot be undone from this screen, so a mis-tap or a miscounted stepper goes straight to the server. The user should first see a summary before anything is sent: which items, by their position in the list, with how many times each, the number of items and total times, and the remark. Sending should happen only after they confirm. Cancelling should leave their selections and remark as they were.

Today the commit handler walks projectList and builds a JSONArray with one entry for each VipCardService whose selectNum is above zero. If the array is empty it shows a toast. Otherwise it calls mustCalc straight away, and mustCalc reads the trimmed remark and posts. Nothing stands between the tap and the network call. For an action that consumes a customer's paid service counts, that is too little friction. The counts come from the adapter, and one stray tap on a stepper is enough to send a wrong number.

The fix is a confirmation step between building the array and sending it. I want the check to sit where the data is already gathered. The loop in onClick is the only place that knows which items were picked and how many times each, so it also collects the summary. A StringBuilder gets one line per picked item, and an int totalTimes adds up the selectNum values in the same pass. That avoids a second walk over the list and keeps the summary from drifting out of step with the JSON that gets sent. Both come from the same items in the same loop.

The only fields of VipCardService I can rely on are cardUserServiceId and selectNum. A raw id means nothing to the person at the counter, so each item is named by its position as the user sees it: "第" plus i + 1 plus "项：核销", then the count and "次". The adapter gets this same list, so position i + 1 should match the row order on screen. The dialog adds a line with the number of entries and the total, "共N个项目，合计核销X次", and then the remark. An empty remark is shown as "无" so the line doesn't trail off blank.

Here is an example. Three items have selectNum 2, 0 and 3. Today a tap posts items with two entries, times 2 and times 3, plus whatever the remark field holds, and the screen closes on success. With the change the same tap opens a dialog titled "确认强制核销" that reads "第1项：核销2次", "第3项：核销3次", "共2个项目，合计核销5次" and "备注：无" when the remark is empty. The request is sent only if the user presses "确认核销". The JSON string passed on is identical to today's, so the request parameters and what the server sees do not change.

The second case is nothing selected. The early return with the "请选择要强制核销的项目" toast stays ahead of the dialog, so no empty dialog ever appears and still no request goes out. The existing comment on that branch stays accurate.

I read the remark once, when the dialog is built, and pass it into mustCalc as a parameter. mustCalc stops reading et_must_remark itself. The dialog is modal, so the field can't change between showing the summary and confirming. Passing the value makes sure the remark sent is exactly the one the user was shown. mustCalc is private, so changing it from one argument to two affects nothing outside the class. Its javadoc has to change too. It now says the remark comes from the confirmation step and that only the confirm button calls mustCalc. The rest of that comment about success, the type 20 event, closing, and staying open on failure is still true.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for the CommonObserver callback and has no lambdas, so this matches its style. The appcompat variant isn't imported here, and I'd rather not assume the theme and dependency setup behind it. A DialogFragment would survive rotation, but it needs fragment plumbing that BaseActivity2 may or may not provide. This screen's state isn't preserved across recreation in any other way either, so that would be an uneven fix. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Cancelling uses a null negative listener, so the dialog just dismisses. The user's selections and remark stay because nothing touches projectList or the EditText. Back or a tap outside the dialog behaves like cancel. The dialog's onClick(DialogInterface, int) sits inside the anonymous class and has a different signature from the activity's onClick(View), so the two don't clash.

The new method goes at the end of the class, after mustCalc. The order then follows the flow: collect in onClick, confirm, send. It also keeps the new code away from the mustCalc region I'm already changing. onClick ends with a one-line comment saying nothing is sent until the summary is confirmed, so a later reader doesn't "simplify" the dialog away.

The class header comment currently says the entries are posted with the trimmed remark on commit. That will be wrong, so I reword it to describe the summary dialog and that posting happens only after confirmation. The sentence about MessageEvent type 20 and VIPCardInfoActivity reloading the card is unchanged, only rewrapped. The field comment on projectList, that onClick reads selectNum from the adapter's list, stays true.

Callers see one visible difference, and it is the point of the task. VIPCardInfoActivity still opens this screen with the "datas" extra and still gets the type 20 event after a confirmed success. But a commit tap no longer posts by itself. The card account test that moves to this activity probably drives the commit button. If it expects a request right after the tap, it will now have to press the dialog's positive button too. That still has to be checked.

A test should pin down four things. The empty selection still toasts and shows no dialog. The summary lists the selected positions, counts, totals and remark as computed, including "无" for a blank remark. Cancel sends nothing and leaves selectNum values intact. Confirm sends the same items string as before together with the trimmed remark.

@@ -1,12 +1,15 @@
 /*
  * Shows a member card's service items and sends a forced write-off for the counts the user picks.
  * The item list arrives as the serialized "datas" extra and is shown through an adapter. On
- * commit, every item with a positive selectNum becomes one JSON entry. The entries are posted with
- * the trimmed remark. On success the screen posts MessageEvent type 20, which VIPCardInfoActivity
- * handles by reloading the card, and then closes.
+ * commit, every item with a positive selectNum becomes one JSON entry. A dialog then sums up the
+ * picked items, their total count and the trimmed remark, and only after the user confirms are the
+ * entries posted with that remark. On success the screen posts MessageEvent type 20, which
+ * VIPCardInfoActivity handles by reloading the card, and then closes.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,6 +78,10 @@
             // Builds one entry per item whose selectNum is above zero. For example, two items with
             // selectNum 2 and 0 give a one-element array holding that item's cardUserServiceId and
             // "times" 2.
+            // The same pass collects one summary line per picked item (by its 1-based position in
+            // the list) and the total count, so the confirmation shows exactly what is sent.
+            StringBuilder summary = new StringBuilder();
+            int totalTimes = 0;
             for (int i = 0; i < projectList.size(); i++) {
                 VipCardService vipCardService = projectList.get(i);
                 if (vipCardService.selectNum > 0) {
@@ -86,6 +93,9 @@
                         e.printStackTrace();
                     }
                     items.put(jsonObject);
+                    summary.append("第").append(i + 1).append("项：核销")
+                            .append(vipCardService.selectNum).append("次\n");
+                    totalTimes += vipCardService.selectNum;
                 }
             }
             // With nothing selected, the user is warned and no request is sent.
@@ -93,20 +103,22 @@
                 MyUtils.showToast(getMActivity(), "请选择要强制核销的项目");
                 return;
             }
-            mustCalc(items.toString());
+            // Nothing is sent until the user confirms the summary of what will be written off.
+            showConfirmDialog(items.toString(), summary.toString(), items.length(), totalTimes);
         }
     }
 
     /**
-     * Sends the items as a JSON array string, plus the remark, which may be empty after trimming.
+     * Sends the items as a JSON array string, plus the remark the confirmation dialog read, which
+     * may be empty after trimming. Only the dialog's confirm button calls this.
      * On success it shows the server's info text, posts the type 20 event so the card detail
      * screen refetches, and closes. On failure it shows the message and stays open for another
      * try.
      */
-    private void mustCalc(String items) {
+    private void mustCalc(String items, String remark) {
         HashMap<String, String> params = new HashMap<>();
         params.put("items", items);
-        params.put("remark", et_must_remark.getText().toString().trim());
+        params.put("remark", remark);
         showWaitDialog();
         NetWorks.Companion.handleCalcVipCardCount(params, new CommonObserver<CommonBean<Object>>() {
             @Override
@@ -124,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the forced write-off before anything is sent. The message lists
+     * each picked item by its position in the list with its count, then the item and count
+     * totals and the trimmed remark ("无" when empty). Only the confirm button sends the request;
+     * cancelling keeps every selection and the remark so the user can adjust them.
+     */
+    private void showConfirmDialog(final String items, String summary, int itemCount, int totalTimes) {
+        final String remark = et_must_remark.getText().toString().trim();
+        StringBuilder message = new StringBuilder(summary);
+        message.append("共").append(itemCount).append("个项目，合计核销").append(totalTimes).append("次\n");
+        message.append("备注：").append(remark.length() == 0 ? "无" : remark);
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("确认强制核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mustCalc(items, remark);
+                    }
+                })
+                .show();
+    }
 }
